The approval list loses track of which page it has reached. After a failed pull-to-refresh on a list of several pages, the next load-more fetches rows already on screen and shows them twice. A refresh that overlaps a load-more can leave only the later page's rows, and scrolling past the end pushes the page number further on each time. Load-more should always continue from the rows actually shown, starting at the first page when there are none or the filter request was replaced. Only the newest fetch may change the list, and a running refresh must not be lost.

The root of the problem is that one number does two jobs. The page held in requestWorkReport says what to post to the server, and it is also the only record of how far the list has got. Reload and refresh set it to 1 and load-more raises it by one, all before any answer exists. From then on the number describes a hope, and the code that merges the answer treats it as a fact.

The plainest failure needs no overlap at all. Say three pages are shown and the user pulls to refresh. onRefreshCommand sets the page to 1 and the fetch fails. The error branch only steps back when the page is above 1, so it stays at 1, while the rows of all three pages remain on screen. The next load-more computes 1 + 1 and asks for page 2, whose rows are appended a second time. With the new lines loadedPage is still 3 after the failed refresh, so load-more asks for page 4.

The second failure comes from reading the page at answer time. onSuccess compares requestWorkReport.getThisPage() with 1 when the answer arrives, not when the question was asked. Take a load-more for page 3 under way when a refresh sets the page to 1. If the refresh answers first, the list shows page 1. When the page 3 answer follows, the comparison still sees 1, so the rows are cleared and only page 3 is left. Under the new lines that answer carries an older fetch number and is dropped, so the list keeps page 1 and loadedPage is 1.

Two quick load-mores go wrong in a similar way. With two pages shown they ask for pages 3 and 4, and nothing guarantees the order of the answers. If page 3 fails and page 4 succeeds, the list has a gap that no further scrolling fills. When both are derived from what is loaded, both ask for page 3, and only the newer answer is merged. That costs a repeated request, but the present code sends two requests here as well.

There is also the end of the list. An empty page goes through the success branch, so the raised number stands. If page 4 is empty, the following attempts ask for 5, 6 and so on, and a record that later lands on page 4 is never fetched by scrolling. I count a page as loaded only when it brought rows, so the next attempt asks for page 4 again.

So I separate the two meanings. The number in requestWorkReport stays what it has to be for the server, the page to post. A private loadedPage records the last page merged into items, 0 when there is none. Each fetch also captures its own request and page in locals, so the handling of its answer no longer depends on what somebody has set in the meantime.

For overlapping fetches I give each one a number and let only the newest act. The obvious alternative is a busy flag that ignores load-more while something runs. I do not like it here because the call is composed with mFragment.bindToLifecycle(), which probably ends a stream without either callback when the fragment goes away. A flag cleared in onSuccess and onError would then stay set and load-more would be dead for good. A counter has no such trap, since the next fetch simply takes over.

Newest wins has one awkward consequence: a load-more during a refresh would supersede the refresh and throw away what the user asked for. That is what pendingPage is for. It holds the page of the newest fetch until its answer is handled, and nextPage returns the first page while a first-page fetch is outstanding. The load-more then repeats the refresh instead of replacing it with a later page. If a refresh was cut off by the lifecycle, the next load-more picks it up again, which I find acceptable.

The filter matters as well, because requestWorkReport is a public field that can be replaced. Page 4 of one filter says nothing about another, so I keep a reference to the request the rows came from. If the field holds a different object, load-more starts at page 1 and the answer replaces the rows. The comparison is by identity, so a caller that changes the filter inside the same object still has to fetch page 1 successfully before load-more makes sense for it.

Superseded answers return before touching anything, including viewStyle. That is safe for the spinners because the newest fetch clears both isRefreshing and isLoadingMore in either callback, whichever command set them. It also means a stale failure no longer steps the page number back underneath a newer fetch. A fetch that is cut off without a callback leaves its spinner set, as it would with the present lines, and I leave that alone.

I keep the step back in onError, now based on the captured page and applied to the captured request. Load-more itself no longer needs it, but getWorkReportList is public and posts whatever page the request holds, so a direct caller may lean on that number after a failure. For the same reason a failed refresh leaves the request at 1 and does not put it back to 3: a direct call afterwards should still fetch the first page.

The outward shape stays the same. The generated binding reads reloadCommand, onRefreshCommand, onLoadMoreCommand, viewStyle and items from this class, and the fragments construct it with two or three arguments; none of that changes. A caller who sets the page itself and calls getWorkReportList still gets page 1 replacing and any other page appending. The visible difference is in what load-more asks for and in late answers being ignored.

One limit remains. All fetches from one filter share a single mutable request object, and if the body is serialised late on another thread, an older fetch may go out with the newer page number. That does no harm to the list, because the older answer is dropped anyway and the newest fetch is the last one to write the number. Copying the request would be tidier, but whether it offers a safe way to do so still has to be checked, and the list does not depend on it.

Tests should use a data source whose answers can be released by hand. I would pin down that a failed refresh over three pages is followed by a request for page 4, that an empty page 4 is asked for again, and that a late page 3 answer leaves a refreshed list alone. Further cases are a load-more during a refresh, which must post page 1, two load-mores in a row, which must add page 3 once, and a replaced request, which must start at page 1. A failed very first fetch followed by load-more should post page 1 too, where the present code posts 2.

@@ -1,8 +1,10 @@
 /*
  * A paged list of approval report records bound to a RecyclerView. The caller assigns
  * requestWorkReport, then getWorkReportList posts it and merges the returned page into items,
- * which the adapter observes. The page number lives inside requestWorkReport and is shared by
- * reload, refresh and load-more, each of which sets it before fetching. viewStyle reports the
+ * which the adapter observes. The page number to post lives inside requestWorkReport; reload,
+ * refresh and load-more each set it before fetching. How far the list has got is kept apart from
+ * it and moves only when rows arrive. Only the newest fetch may change the list, so the answer of
+ * a fetch that was overtaken by another is dropped. viewStyle reports the
  * outcome as Success, Empty, Error or No_Network. Tapping a row opens the report detail route with
  * the row's id, title and this instance's mode.
  */
@@ -42,13 +44,31 @@
 public class MyApprovallVM extends BaseVM<MyApprovallIView> {
     /**
      * Must be assigned before any fetch; getWorkReportList returns silently while it is null. It
-     * carries the page counter as well as the filter.
+     * carries the filter and the page to post. After a new object is assigned, load-more starts
+     * again at the first page.
      */
     public RequestWorkReport requestWorkReport;
     /**
      * Passed on as FunctionType when a row is opened; stays 0 with the two-argument constructor.
      */
     private int mode;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows were merged into items, 0 while there is none.
+     */
+    private int loadedPage;
+    /**
+     * The request that the rows in items came from.
+     */
+    private RequestWorkReport loadedRequest;
+    /**
+     * Page of the newest fetch until its answer is handled, otherwise 0.
+     */
+    private int pendingPage;
+    /**
+     * Number of the newest fetch; answers to fetches with a lower number are dropped.
+     */
+    private int latestFetch;
     public final ObservableList<ReportRecord> items = new ObservableArrayList<>();
     public final ItemView itemView = ItemView.of(BR.model, R.layout.my_rv_report_record);
     public final ViewStyle viewStyle = new ViewStyle();
@@ -75,21 +95,41 @@
     public void onStart() {
     }
 
+    /**
+     * Fetches the page that requestWorkReport holds. Overtakes any fetch still under way, whose
+     * answer then no longer touches the list or viewStyle.
+     */
     public void getWorkReportList() {
         if (requestWorkReport == null) {
             return;
         }
-        RemoteDataSource.INSTANCE.getWorkReportList(requestWorkReport)
+        // Request and page are captured here, because both may have changed when the answer comes.
+        final RequestWorkReport askedRequest = requestWorkReport;
+        final int askedPage = askedRequest.getThisPage();
+        final int fetch = ++latestFetch;
+        pendingPage = askedPage;
+        RemoteDataSource.INSTANCE.getWorkReportList(askedRequest)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<ReportRecord>>() {
                     @Override
                     protected void onSuccess(List<ReportRecord> list) {
+                        if (fetch != latestFetch) {
+                            return;
+                        }
+                        pendingPage = 0;
                         // Page 1 replaces the rows; any other page appends, e.g. page 3 adds its
                         // rows after the two pages already shown.
-                        if (requestWorkReport.getThisPage() == 1) {
+                        if (askedPage == FIRST_PAGE) {
                             items.clear();
+                            loadedPage = 0;
                         }
                         items.addAll(list);
+                        loadedRequest = askedRequest;
+                        // An empty page past the end does not count, so the next load-more asks
+                        // for the same page again.
+                        if (!list.isEmpty()) {
+                            loadedPage = askedPage;
+                        }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
                         viewStyle.pageState.set(items.size() <= 0 ? LoadingLayout.Empty : LoadingLayout.Success);
@@ -97,10 +137,14 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
-                        // Undoes the page step of a failed load-more, e.g. 3 back to 2, so the
-                        // next attempt asks for page 3 again; page 1 stays 1.
-                        if (requestWorkReport.getThisPage() > 1) {
-                            requestWorkReport.setThisPage(requestWorkReport.getThisPage() - 1);
+                        if (fetch != latestFetch) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // Undoes the page step in the request, e.g. 3 back to 2; page 1 stays 1.
+                        // loadedPage needs no undoing, it never moved.
+                        if (askedPage > FIRST_PAGE) {
+                            askedRequest.setThisPage(askedPage - 1);
                         }
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
@@ -118,22 +162,36 @@
                 });
     }
 
+    private void fetchPage(int page) {
+        requestWorkReport.setThisPage(page);
+        getWorkReportList();
+    }
+
+    /**
+     * The page a load-more has to ask for: the one after the rows shown. It is the first page
+     * while a first page is still outstanding, so that a running refresh is repeated and not
+     * lost, and when the rows shown came from another request.
+     */
+    private int nextPage() {
+        if (pendingPage == FIRST_PAGE || requestWorkReport != loadedRequest) {
+            return FIRST_PAGE;
+        }
+        return loadedPage + 1;
+    }
+
     public final ReplyCommand reloadCommand = new ReplyCommand(() -> {
         viewStyle.pageState.set(LoadingLayout.Loading);
-        requestWorkReport.setThisPage(1);
-        getWorkReportList();
+        fetchPage(FIRST_PAGE);
     });
 
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
-        requestWorkReport.setThisPage(1);
-        getWorkReportList();
+        fetchPage(FIRST_PAGE);
     });
 
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
         viewStyle.isLoadingMore.set(true);
-        requestWorkReport.setThisPage(requestWorkReport.getThisPage() + 1);
-        getWorkReportList();
+        fetchPage(nextPage());
     });
 
     /**
